The channel usage list happily encodes entries whose ARFCN or RXLEV do not fit the 10-bit and 6-bit fields of the packed word. Out-of-range values silently spill into the other field or are lost, so the element decodes to different values than were stored. Callers need a checked way to add an entry, and encoding should refuse values that cannot round-trip.

Each entry is packed into one 16-bit word. RXLEV is shifted left by 10 and ORed with the ARFCN, and the result is cast to short. Neither field is masked or checked, and the existing comment only warns that RXLEV must stay within 0-63 and the ARFCN within 0-1023. Nothing enforces this. ChannelUsage has public byte and short fields, and callers fill the map directly with put, so any value reaches the packer. Take RXLEV 64 with ARFCN 5. It packs as 0x10005, which the short cast truncates to 0x0005, and that decodes as RXLEV 0, ARFCN 5. Take ARFCN 1024 with RXLEV 0. It packs as 0x0400, which decodes as RXLEV 1, ARFCN 0. A negative byte RXLEV is sign-extended before the shift and sets the top bits as well. A negative short ARFCN is sign-extended too and ORs ones over the whole RXLEV field.

Two things follow. Encode should refuse a word it cannot represent rather than emit garbage. Callers should also have a way to add an entry that checks the ranges up front, so the error shows up where the bad value comes in and not later at encode time. Decode already keys the map by ARFCN as a Short, so the new add method keys the same way: one entry per ARFCN, and the last one added wins. I take int arguments so a caller can pass 1024 or 64 and get a clear rejection. Byte or short parameters would make the caller cast first, and the cast would wrap the value before any check could see it.

Masking in encode is the other obvious fix, since it would keep each field inside its bits. But it would only turn one silent corruption into another: RXLEV 64 would still go out as 0. A shared private range check holds the bounds 0x3ff and 0x3f in one place, matching the masks decode uses. Both encode and the add method use it. The ChannelUsage fields stay public, and direct put into the map still works. The stub that puts a default entry with ARFCN 0 and RXLEV 0 is in range, so it encodes exactly as before.

Only encode's behaviour changes for existing callers, and only for values that were already being corrupted. These now throw, naming the field and the value, for example "ARFCN out of range for Channel Usage List: 1024". The exception comes partway through filling the buffer, but that buffer is local and is never returned. getLength still counts every map entry, which is right for valid maps. Decode cannot produce out-of-range values, because it masks both fields, so anything it reads re-encodes cleanly.

A test should cover these cases. ARFCN 1023 with RXLEV 63 goes through addChannelUsage and encode and decodes back unchanged. ARFCN 1024, ARFCN -1, RXLEV 64 and RXLEV -1 each throw from addChannelUsage. An out-of-range ChannelUsage put straight into the map makes encode throw instead of returning a word such as 0x0005. Adding the same ARFCN twice leaves one entry holding the second RXLEV.

@@ -78,8 +78,9 @@
             // Values must be ChannelUsage objects, and they are written in the map's key order.
             for (Iterator i = this.map.values().iterator(); i.hasNext();) {
                 ChannelUsage e = (ChannelUsage)i.next();
-                // Packing reverses decode, but neither field is masked first, so RXLEV must stay
-                // within 0-63 and the ARFCN within 0-1023 to round-trip.
+                // Packing reverses decode; neither field is masked, so an RXLEV outside 0-63 or an
+                // ARFCN outside 0-1023 would spill into the other field and is rejected instead.
+                checkRange(e.arfcn, e.rxlev);
                 byteBuffer.putShort((short)((e.rxlev << 10) | e.arfcn));
             }
             byteBuffer.flip();
@@ -129,6 +130,30 @@
         return this.map;
     }
 
+    /**
+     * Adds or replaces the entry for an ARFCN, keyed as decode keys it. Values that do not fit
+     * the 10-bit ARFCN and 6-bit RXLEV fields of the encoded word are rejected.
+     */
+    public ChannelUsage addChannelUsage(int arfcn, int rxlev)
+            throws Exception
+    {
+        checkRange(arfcn, rxlev);
+        ChannelUsage entry = new ChannelUsage();
+        entry.arfcn = (short)arfcn;
+        entry.rxlev = (byte)rxlev;
+        this.map.put(new Short(entry.arfcn), entry);
+        return entry;
+    }
+
+    private static void checkRange(int arfcn, int rxlev)
+            throws Exception
+    {
+        if (arfcn < 0 || arfcn > 0x3ff)
+            throw new Exception("ARFCN out of range for Channel Usage List: " + arfcn);
+        if (rxlev < 0 || rxlev > 0x3f)
+            throw new Exception("RXLEV out of range for Channel Usage List: " + rxlev);
+    }
+
     private SortedMap map;
 
     public static final byte IEI_IPA_CHANNEL_USAGE_LIST = 0x04;
